The sign-up screen switches between the form and the "already joined" notice in two places: once after the join-state check and again after a successful sign-up. Each place hides and shows the same two views by hand, so the two can drift apart. The joined and not-joined layouts should each be defined once, with the screen behaving exactly as it does now.

When the join-state request succeeds, `checkJoinState` inspects `response.getData()`. If the list is not empty, it hides `formLly` and shows `defaultTv`. Otherwise it hides `defaultTv`, shows `formLly`, and fills `phoneEt` from `User.getCache()` when the cache holds a non-empty cellphone. Later, the `onSuccess` of `join` repeats the joined case line for line: `setViewGone(formLly)` and then `setViewVisible(defaultTv)`. Only a comment ties the two together, saying that it "leaves the screen in the same state as `checkJoinState`". If one copy changes, for example to hide another view or to swap the order, the other can silently fall out of step. The not-joined branch is also nested inside an anonymous observer, which makes `checkJoinState` harder to read.

I want two private methods on the activity. One shows the joined notice and the other shows the sign-up form with the cached phone. The observer in `checkJoinState` reduces to choosing between them, and `join` calls the notice method directly. An alternative is a single method taking a boolean. However, the two states are not symmetric: only the form state prefills the phone. A boolean would mix the cache lookup into a branch that `join` never needs. Two named methods keep each state self-contained. Folding the repeated loading handling of the four observers into a shared observer is also possible, but that is a separate concern. It would also have to keep the difference that only `checkJoinState` calls `super.onFinish()`, so I leave it alone.

Behaviour must not change. The call order inside each state stays the same: gone before visible. The phone fill keeps both of its guards, so a null cache or an empty cellphone still leaves `phoneEt` untouched. Both methods run on the main thread, as before, because they are only called from observers that use `observeOn(AndroidSchedulers.mainThread())`. The view fields are bound in `onCreate` before `checkJoinState` runs, so the helpers see the same bound views the inline code did. The comment in `join` that refers to `checkJoinState` gets shorter but remains accurate. The comment in `onCreate` about the success handler toggling `formLly` and `defaultTv` stays true, because the handler still does that through the helpers.

For example, suppose the state response carries one record. Both now and afterwards, `formLly` ends up gone and `defaultTv` visible. Suppose instead the response carries an empty list and the cache has the cellphone "13800000000". Today `defaultTv` is hidden, `formLly` is shown and `phoneEt` reads "13800000000". The form method produces the same three results. After a successful `join`, the notice method yields the same gone/visible pair as the first example.

A test should check three cases. A non-empty state list shows only the notice. An empty list shows the form with the cached phone, and leaves the field unchanged when the cache is null or has no phone. A successful join leaves the views in exactly the same state as the non-empty case.

@@ -113,20 +113,9 @@
                     public void onSuccess(BaseResponse<List<ExpOfficerJoinStateBean>> response) {
                         // Any returned record counts as already joined; its contents are not read.
                         if(CommonUtils.listIsNotEmpty(response.getData())){
-                            ViewUtils.setViewGone(formLly);
-                            ViewUtils.setViewVisible(defaultTv);
+                            showJoinedNotice();
                         }else{
-                            ViewUtils.setViewGone(defaultTv);
-                            ViewUtils.setViewVisible(formLly);
-                            // The cache may be null or have no phone. In either case the phone
-                            // field is left as it is.
-                            UserInfoBean bean = User.getCache();
-                            if(bean!=null){
-                                String phone = bean.getCellphone();
-                                if(!TextUtils.isEmpty(phone)){
-                                    phoneEt.setText(phone);
-                                }
-                            }
+                            showSignUpForm();
                         }
                     }
 
@@ -136,6 +125,27 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    //已有报名记录或报名成功：隐藏报名表单，显示提示文字
+    private void showJoinedNotice() {
+        ViewUtils.setViewGone(formLly);
+        ViewUtils.setViewVisible(defaultTv);
+    }
+
+    //尚未报名：显示报名表单，并填入缓存的手机号
+    private void showSignUpForm() {
+        ViewUtils.setViewGone(defaultTv);
+        ViewUtils.setViewVisible(formLly);
+        // The cache may be null or have no phone. In either case the phone
+        // field is left as it is.
+        UserInfoBean bean = User.getCache();
+        if(bean!=null){
+            String phone = bean.getCellphone();
+            if(!TextUtils.isEmpty(phone)){
+                phoneEt.setText(phone);
+            }
+        }
     }
 
     @Override
@@ -261,10 +271,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Leaves the screen in the same state as `checkJoinState` does when a
-                        // record exists.
-                        ViewUtils.setViewGone(formLly);
-                        ViewUtils.setViewVisible(defaultTv);
+                        // Same notice as `checkJoinState` shows when a record exists.
+                        showJoinedNotice();
                     }
 
                     @Override
